On the refund cancellation screen, one tap on the cancel button sends the request at once. A stray tap can withdraw a refund the user still wants, and a reason left empty by accident goes unnoticed.

Ask the user to confirm first. The question should repeat the refund amount, the apply time and the typed reason, and say so plainly when no reason was entered. Backing out must send nothing and leave the screen as it was. An empty reason stays allowed, and a confirmed cancellation should send the same request as today.

Today the click handler checks only that the view id is `R.id.refund_cancel_btn` and then calls `submitCancel()` directly. The class comment says the same: pressing the button sends a "refundCancel" request through the presenter. Nothing stands between the finger and the request, and a successful response closes the screen, so a user who hits the button by mistake has no moment in which to stop it.

The reason is the second half of the need. The click branch does not look at `reasonEdit` at all, so someone who means to explain themselves and presses too early gets no hint that the field is blank. I don't want to make the reason mandatory, because an empty one is accepted on this path now and whoever handles these requests probably copes with it. Showing the user what is about to be sent solves the accident without adding a rule.

So I put a confirmation dialog in front of `submitCancel()`. The platform `AlertDialog` is enough: it has a title, a message and two buttons, and it needs no new layout or resource. A second press within a few seconds would be another way to confirm, but it could not show the amount, the time and the reason together, and a double tap would pass straight through it. A separate confirmation screen would be far too heavy for one question.

For the amount and apply time I read the text of `moneyText` and `timeText` rather than going back to the record. The user is being asked about what is on the screen, and taking the text from the views means the formatting cannot drift between the two. The reason comes from `reasonEdit` when the dialog is built. While the dialog is up the user cannot type behind it, so the reason displayed is the one `submitCancel` picks up after confirmation.

Wording needs some care, because the action itself is a cancellation. A negative button labelled "取消" would be ambiguous: it could mean closing the dialog or cancelling the refund request. I label the way back "返回" and the confirming button "确定取消", so each says what it does. The back button gets a null listener, which just closes the dialog, and so does the system back key, so neither reaches `submitCancel`.

Take a concrete case. The amount view reads "￥ 50", the time view reads "2016-05-01" and the reason field is empty. Under the present lines one tap calls `submitCancel()` immediately. Under the new lines the tap opens a dialog whose message has three lines: "退款金额：￥ 50", "申请时间：2016-05-01" and "取消原因：未填写". Only "确定取消" leads to `submitCancel()`. If the reason field holds "不想退了", the last line becomes "取消原因：不想退了" instead.

A reason made only of spaces deserves a thought. I trim solely to decide whether to show "未填写", so three spaces are presented as not filled in, which is how a person would see them. The trimmed text is never written back to the field, and `submitCancel` keeps working from the field itself, so the request carries whatever was typed. A reason such as " 重复申请 " is shown with its spaces, since it is not blank.

Two lifecycle details come with any dialog. Two quick taps could both arrive before the first dialog covers the button, so I keep the dialog in a field and ignore a tap while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so I dismiss it in `onDestroy` before calling super. After a rotation the question is gone and the user presses the button again, which is the safe direction to fail in. I declare `onDestroy` public because the base class may have widened it, and a public override compiles either way.

The class comment has to follow, since pressing the button no longer sends the request by itself. The short comment above `submitCancel` should also say that it runs only after confirmation, so nobody wires it to a click again. `RefundMoneyRecordActivity` opens this screen with a plain `Intent` naming the class, and that is unaffected: the question appears only after a tap, and no new input is expected from whoever starts the screen.

A test should pin down that a tap on the button alone leaves the presenter untouched, that "返回" does the same and keeps the typed reason in the field, and that "确定取消" triggers exactly one "refundCancel" load. It should also check the message for a filled, an empty and a whitespace-only reason, and that in the last case the spaces are still what gets sent. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Lets a user cancel a pending refund request. onCreate finds the views, then fillRecord reads the
  * RecordListBean passed in the intent extras and loads the saved user from preferences. Both the
  * user and the record must be set before the cancel button is pressed, because submitCancel reads
- * userInfo2 and the reason text. Pressing the button sends a "refundCancel" request through the
- * presenter. A successful response shows a toast and closes the screen.
+ * userInfo2 and the reason text. Pressing the button first opens a dialog that repeats the amount,
+ * the apply time and the reason. Only confirming there sends a "refundCancel" request through the
+ * presenter; going back sends nothing. A successful response shows a toast and closes the screen.
  */
 package com.sollator.xkpsdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,9 @@
     TextView titleText, moneyText, timeText;
     EditText reasonEdit;
     Button cancelButton;
+
+    // The open confirmation, kept so that it is shown only once and closed with the activity.
+    private AlertDialog confirmDialog;
 
     private void initViews() {
         titleText = (TextView) findViewById(R.id.refund_recording_title);
@@ -79,7 +85,47 @@
 
     }
 
-    //提交退款取消
+    //取消前的确认提示
+    private void showCancelConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The way back is labelled "返回", because "取消" would also name the action itself.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定取消退款申请?")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel();
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        // A blank reason is allowed. It is only pointed out here, and the field is left as typed.
+        String reason = reasonEdit.getText().toString();
+        if (reason.trim().length() == 0) {
+            reason = "未填写";
+        }
+        // Amount and time come from the views, so the dialog repeats exactly what the screen shows.
+        return "退款金额：" + moneyText.getText()
+                + "\n申请时间：" + timeText.getText()
+                + "\n取消原因：" + reason;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //提交退款取消,仅在用户确认后调用
     private void submitCancel() {
         // The presenter is cast to PaymentPresenter and given the request name "refundCancel" with
         // this map. AccID and PrjID are turned into text by concatenation, and loginCode joins
@@ -97,7 +143,8 @@
         // The click is checked by view id, and this activity is the listener only for the cancel
         // button.
         if (v.getId() == R.id.refund_cancel_btn) {//取消申请
-            submitCancel();
+            // The request itself is sent from the dialog, once the user has confirmed.
+            showCancelConfirm();
         }
     }
 }
